The property-table steps of the editing test are hard to read. Typing a value into a row and choosing from a row's context menu are each spelled out in full, every time they happen. To reach an array element, the test also has to chain the row lookup by hand. This repeats in several places, so the test's intent is buried in plumbing. A change to how a cell is edited would have to be made in each copy. The test should read as the user steps it checks, with exactly the same assertions, values and order as today.

The test for job 5 works the property table in two ways, and spells both out in full each time. Typing into a cell takes the same seven lines in two places. Those lines fetch the tree table through the reflective `get("treeTable")`, find the `EditableTreeCell` of the row, start editing on its second column, set the text of the cell's `TextField` graphic and fire Enter at it. Only the row and the text differ: the first element of `varTransmitTriggers` with "-5", and the `text` row with "Edited". Choosing from a context menu takes the chain `cell(EditableTreeCell.class, ...).getContextMenu().getItems().get(0).fire()`, and that chain appears three times: on `options`, on the first element of `options`, and on `varTransmitTriggers`.

There is a second layer of repetition. Reaching an element row means writing `item("options").getChildren().get(0)` by hand, and the tree table is fetched with a typed local from `get("treeTable")` in `item`, in `cell` and in both typing blocks. None of this is wrong, but the job-5 test reads as plumbing rather than as the steps its comment lists. Changing how an edit is committed, say Enter versus focus loss, would mean touching every copy.

My plan is to give the test two actions named for what a user does. One types a text into a property row. The other fires the first context-menu entry of a row. To make them fit, `item` learns to walk into elements.

I change `item` to `item(String property, int... children)`. Each index steps into that child of the row found by name. This is compatible with every existing call. `item("textColor")`, `item("options")` in the "[Select]" check, and `row(property)` all pass no indices, so the loop does nothing and they get the same `TreeItem` as today. `item("options", 0)` gives exactly what `item("options").getChildren().get(0)` gives now.

I considered having the helpers take a `TreeItem`. That would look more direct, but it would move the `item(...)` lookup out of the `run(...)` lambdas and onto the test thread. The table's children would then be read off the FX thread. Today every `item` call in this test happens inside `run` or `onFx`, and I want to keep that. So the helpers take the property name plus the child path, and they resolve the row inside their own `run`. Because of that, the typing helper puts the text first and the varargs path last, as in `type("-5", "varTransmitTriggers", 0)`.

The typing helper keeps the current body unchanged. It still calls `table.edit` with the same column cast, still does `setText`, and still calls `key(cell.getGraphic(), KeyCode.ENTER, false)` from inside `run`. That nesting already exists today, so whatever `onFx` does when it is already on the FX thread stays the same. The context-menu helper is the old chain wrapped in `run`, with `get(0)` kept. What `get(0)` means, Add on an array row and Remove index on an element, is the editor's business. The helper's comment only says that it fires the first entry.

A small accessor, `table()`, returns `get("treeTable")` with the right type. It replaces the typed locals in `item`, in `cell` and in the typing helper. It declares `throws Exception` because `get` does, and every caller already declares it. I put it next to `list()`, the matching accessor for the interface list.

To check that nothing changes, here are two examples. Under the present lines, the step before `assertEquals(1, component(4).definition.options.length)` fires the first context item of the cell for `item("options").getChildren().get(0)`. Under the new lines, `contextAction("options", 0)` resolves `item("options", 0)` inside `run`. That is the same child, then it is the same cell and the same entry, so `options.length` still drops from 2 to 1. Likewise, `type("-5", "varTransmitTriggers", 0)` edits the same element cell with the same text and Enter, so `varTransmitTriggers[0]` is still -5. `type("Edited", "text")` still leaves `component(5).definition.text` equal to "Edited".

Some edge cases come with the varargs path. An index past the row's children throws `IndexOutOfBoundsException` from `getChildren().get`, where today's inline chain would have thrown the same. A property name that is missing still fails at `findFirst().get()` as before. The `AssertionError` in `cell` for a row not shown keeps its message, which still names `item.getValue().name` of the resolved item.

No assertion in the test is removed or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays where it is and in the same order. Only the actions between them are shortened. The test's javadoc still describes what happens: Add and Remove index on the options, a negative number typed into a new int array element, and a text typed into its cell. So no comment becomes false.

Other helpers come to mind, such as an ids-of-the-list helper or a scroll-event helper. They would serve different parts of the file, so I leave them out and keep this change to the property-table interactions.

@@ -199,30 +199,17 @@
 
         selectInTree(component(4));
         assertEquals("[Select]", onFx(() -> cell(EditableTreeCell.class, item("options")).getText()));
-        run(() -> cell(EditableTreeCell.class, item("options")).getContextMenu().getItems().get(0).fire());
+        contextAction("options");
         assertEquals(2, component(4).definition.options.length);
-        run(() -> cell(EditableTreeCell.class, item("options").getChildren().get(0)).getContextMenu().getItems()
-                .get(0).fire());
+        contextAction("options", 0);
         assertEquals(1, component(4).definition.options.length);
         assertFalse("Select".equals(component(4).definition.options[0]));
-        run(() -> cell(EditableTreeCell.class, item("varTransmitTriggers")).getContextMenu().getItems().get(0).fire());
-        run(() -> {
-            TreeTableView<Pair<String, Object>> table = get("treeTable");
-            EditableTreeCell cell = cell(EditableTreeCell.class, item("varTransmitTriggers").getChildren().get(0));
-            table.edit(cell.getIndex(), (TreeTableColumn<Pair<String, Object>, ?>) table.getColumns().get(1));
-            ((TextField) cell.getGraphic()).setText("-5");
-            key(cell.getGraphic(), KeyCode.ENTER, false);
-        });
+        contextAction("varTransmitTriggers");
+        type("-5", "varTransmitTriggers", 0);
         assertEquals(-5, component(4).definition.varTransmitTriggers[0]);
 
         press(240, 85, false);
-        run(() -> {
-            TreeTableView<Pair<String, Object>> table = get("treeTable");
-            EditableTreeCell cell = cell(EditableTreeCell.class, item("text"));
-            table.edit(cell.getIndex(), (TreeTableColumn<Pair<String, Object>, ?>) table.getColumns().get(1));
-            ((TextField) cell.getGraphic()).setText("Edited");
-            key(cell.getGraphic(), KeyCode.ENTER, false);
-        });
+        type("Edited", "text");
         assertEquals("Edited", component(5).definition.text);
         choose("type", 5);
         assertEquals(5, component(5).definition.type);
@@ -557,6 +544,10 @@
         return controller.interfaces;
     }
 
+    private TreeTableView<Pair<String, Object>> table() throws Exception {
+        return get("treeTable");
+    }
+
     /**
      * The colour (RGB) the canvas shows at the point.
      */
@@ -605,10 +596,16 @@
         return "";
     }
 
-    private TreeItem<Pair<String, Object>> item(String property) throws Exception {
-        TreeTableView<Pair<String, Object>> table = get("treeTable");
-        return table.getRoot().getChildren().stream().filter(row -> row.getValue().name.equals(property)).findFirst()
-                .get();
+    /**
+     * The property table's row for the property, or the element row the child indices lead to from it.
+     */
+    private TreeItem<Pair<String, Object>> item(String property, int... children) throws Exception {
+        TreeItem<Pair<String, Object>> item = table().getRoot().getChildren().stream()
+                .filter(row -> row.getValue().name.equals(property)).findFirst().get();
+        for (int child : children) {
+            item = item.getChildren().get(child);
+        }
+        return item;
     }
 
     private Pair<String, Object> row(String property) throws Exception {
@@ -631,7 +628,7 @@
      */
     private <T extends TreeTableCell<?, ?>> T cell(Class<T> type, TreeItem<Pair<String, Object>> item)
             throws Exception {
-        TreeTableView<Pair<String, Object>> table = get("treeTable");
+        TreeTableView<Pair<String, Object>> table = table();
         table.scrollTo(table.getRow(item));
         table.layout();
         for (Node node : table.lookupAll(".tree-table-cell")) {
@@ -640,6 +637,28 @@
             }
         }
         throw new AssertionError("No cell shown for " + item.getValue().name);
+    }
+
+    /**
+     * Fires the first item of the context menu on the value cell of the property's row (or of the element
+     * row the child indices lead to).
+     */
+    private void contextAction(String property, int... children) throws Exception {
+        run(() -> cell(EditableTreeCell.class, item(property, children)).getContextMenu().getItems().get(0).fire());
+    }
+
+    /**
+     * Types the text into the value cell of the property's row (or of the element row the child indices
+     * lead to) as a user does: starts editing it, sets the field's text and presses Enter.
+     */
+    private void type(String text, String property, int... children) throws Exception {
+        run(() -> {
+            TreeTableView<Pair<String, Object>> table = table();
+            EditableTreeCell cell = cell(EditableTreeCell.class, item(property, children));
+            table.edit(cell.getIndex(), (TreeTableColumn<Pair<String, Object>, ?>) table.getColumns().get(1));
+            ((TextField) cell.getGraphic()).setText(text);
+            key(cell.getGraphic(), KeyCode.ENTER, false);
+        });
     }
 
     @SuppressWarnings("unchecked")
